This interface lists every property key and value the vault providers understand, but only as separate strings. A provider that wants to know whether a configured key or query format is one it supports has to compare against each constant in turn. An unknown or mis-cased value, such as "Regexp" or "safe", then slips through unnoticed. I want the interface to also publish the known groups: the secret request option keys, the predefined object property names, and the accepted query format values. Each group should be fixed and case sensitive, so providers can validate input with one lookup.

Today the interface is a flat list of String constants in three loose sections. The first covers application settings such as AppDescs.AppID, AppDescs.CredFilePath and RequiredProps. The second covers request options such as Query, QueryFormat, Reason, the two ConnectionParms entries, DontSendHash and FailRequestOnPasswordChange. The third holds the predefined object property names Safe, Folder, Object, UserName, Address, Database and PolicyID, followed by the two query format values "exact" and "regexp". Nothing in the interface says which constants belong together. A caller can only learn that by reading the comments.

Both vault providers match keys through long if/else chains. Each branch calls equals on one constant. That works for dispatch, but it gives no cheap way to ask a simpler question: is this key or value one of the known ones at all? A caller that wants to reject "Regexp" as a query format, or warn on "safe" in a required-props list, has to write yet another chain. It also has to keep that chain in step with the constants by hand. The gap belongs to this interface, because it is the only place that knows the full vocabulary.

My plan is to add three read-only sets of strings as further interface fields, each next to the constants it groups. The request option keys go right after PROPERTY_KEY_FAIL_ON_PASSWORDCHANGE. The predefined object property names go right after PROPERTY_KEY_POLICY_ID. The query format values go right after PROPERTY_VALUE_QUERY_FORMAT_REGEXP. Interface fields are implicitly public static final, but I keep the file's explicit "final public static" style. Each set is built from the existing constants rather than from repeated literals, so a value can never drift from its constant. Every referenced constant is declared above its set, so the initialisers need no forward references.

I considered an enum, or static helper methods such as an isPredefinedProperty check. An enum would change the type callers compare against and would not fit the many existing equals(key) chains. Static methods on an interface need a newer language level than this constants-only interface otherwise requires. Plain Set fields built with Collections.unmodifiableSet over a HashSet from Arrays.asList work on any generic-capable Java. Membership is answered by contains, and callers that ignore the new fields are unaffected. That needs imports of Arrays, Collections, HashSet and Set from java.util, added under the package line.

The sets must be unmodifiable. They are shared static state reached through an interface, and a provider that called add or remove on one would silently change the vocabulary for every other provider. Wrapping them makes such a call throw UnsupportedOperationException instead. Iteration order of a HashSet is unspecified. Nobody should rely on it, and the comments describe each group as a set, not a list.

Case sensitivity is the main edge case. The section comment already says the predefined names are case sensitive, and contains on a HashSet of Strings uses exact equals, so the sets keep that rule rather than loosening it. For example, QUERY_FORMATS.contains("regexp") is true, while contains("Regexp") is false. PREDEFINED_PROPERTY_NAMES.contains("PolicyID") is true, while contains("policyid") and contains("RequiredProps") are both false. RequiredProps is an application setting, not an object property. Under the present lines, none of these questions can be answered without a caller-side chain of comparisons. Under the new lines, each is a single call with the same answer the chains would give.

The comment on RequiredProps says only "Required Response Properties". Since the names placed in that setting are most likely object property names, I extend the comment to point at the new set of predefined names and restate that they are case sensitive. No existing comment becomes false: the top Javadoc still says the interface defines the predefined and used properties. I leave the oddly duplicated section header above the request options alone, because it is unrelated to this feature.

Nothing existing moves or changes value. Every constant keeps its name, type and string, so each equals comparison in the providers still compiles and behaves exactly as now. No stored format or protocol key is touched, because the sets only read the current values. The providers can adopt the sets later, for example to validate QueryFormat before falling into their regexp or exact branches. That is follow-up work and not part of this change.

A test should pin down several things. The predefined-names set has exactly the seven names, the query format set has exactly "exact" and "regexp", and the request option set has the seven request keys. Each set contains every listed constant and nothing else. Lookups with a different case miss. Calling add on any of the sets throws UnsupportedOperationException. The test should also assert that a set member equals its constant, so that a future renamed value is picked up automatically instead of lingering as a stale literal.

@@ -1,4 +1,9 @@
 package com.pellera.jose.secret.management.cyberark;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This interface defines all predefined and used properties for CyberArk Secret Provider
@@ -13,7 +18,7 @@
     // Path to CLI App Provider's Credentials Safe
     final public static String PROPERTY_KEY_SECRET_FILE_PATH = "AppDescs.CredFilePath";
     
-    // Required Response Properties 
+    // Required Response Properties, case sensitive names (see PREDEFINED_PROPERTY_NAMES for the known ones)
     final public static String PROPERTY_KEY_REQED_RESPONSE_PROPS = "RequiredProps";
     
     /***
@@ -40,6 +45,17 @@
 
     // Password request optional properties
     final public static String PROPERTY_KEY_FAIL_ON_PASSWORDCHANGE = "FailRequestOnPasswordChange";
+
+    // All known secret request option keys, read only and case sensitive
+    final public static Set<String> SECRET_REQUEST_KEYS = Collections.unmodifiableSet(
+    		new HashSet<String>(Arrays.asList(
+    				PROPERTY_KEY_QUERY,
+    				PROPERTY_KEY_QUERY_FORMAT,
+    				PROPERTY_KEY_REASON,
+    				PROPERTY_KEY_CONN_PORT,
+    				PROPERTY_KEY_CONN_TIMEOUT,
+    				PROPERTY_KEY_NOT_SENDHASH,
+    				PROPERTY_KEY_FAIL_ON_PASSWORDCHANGE)));
     
  	/***
  	 ***** For all predefined properties names (Request and Response) which is case sensitive
@@ -64,6 +80,17 @@
 
  	// Policy Id Property key
  	final public static String PROPERTY_KEY_POLICY_ID = "PolicyID";
+
+ 	// All predefined property names (Request and Response), read only and case sensitive
+ 	final public static Set<String> PREDEFINED_PROPERTY_NAMES = Collections.unmodifiableSet(
+ 			new HashSet<String>(Arrays.asList(
+ 					PROPERTY_KEY_SAFE_NAME,
+ 					PROPERTY_KEY_FOLDER_PATH,
+ 					PROPERTY_KEY_OBJECT_NAME,
+ 					PROPERTY_KEY_USERNAME,
+ 					PROPERTY_KEY_ADDRESS,
+ 					PROPERTY_KEY_DATABASE,
+ 					PROPERTY_KEY_POLICY_ID)));
  	
  	/***
 	 ***** For Query Format property key values
@@ -72,4 +99,10 @@
 	final public static String PROPERTY_VALUE_QUERY_FORMAT_EXACT = "exact";
 	// Regular expression query property value
 	final public static String PROPERTY_VALUE_QUERY_FORMAT_REGEXP = "regexp";
+
+	// All accepted Query Format property values, read only and case sensitive
+	final public static Set<String> QUERY_FORMATS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					PROPERTY_VALUE_QUERY_FORMAT_EXACT,
+					PROPERTY_VALUE_QUERY_FORMAT_REGEXP)));
 }
